The sprite-fitting drawing in ScaledViewport's four draw methods breaks on unusual sprite sizes. A sprite with zero width makes every draw throw an ArithmeticException, and this repeats every frame. A sprite with zero height is still passed to drawScaled with a zero height. A very tall sprite can overflow the intermediate int product, producing a negative height and nonsense placement. The fitting code is copied into four methods, so any correction has to be made four times. Empty sprites should be skipped quietly, large ones placed correctly, and normal sizes should draw exactly as today.

sendPrimary, sendSecondary, sendTertiary and applyState each hold their own copy of the same fitting block. When draw is true, the block takes the larger of the view and canvas size on each axis as the target area and reads the sprite's width and height. It first tries the full area width, with the height computed as width * spriteHeight / spriteWidth. If that height exceeds the area height, it uses the full height instead, with the width computed as height * spriteWidth / spriteHeight. The result is centred on the shorter side and handed to drawScaled. applyState differs only in that it wraps a RuntimeException through ExceptionWrapper with the tag "hv.f(".

The first weakness is the division by spriteWidth. The comment in sendPrimary says so itself: a spriteWidth of zero makes that division throw ArithmeticException. Nothing stops a loaded sprite from being empty. If it is, sendPrimary, sendSecondary and sendTertiary throw a bare ArithmeticException and applyState throws a wrapped one. Because these are per-frame draw calls, the failure repeats on every frame for as long as that sprite stays loaded.

A zero spriteHeight with a positive width does not throw. The first quotient is 0, which is not greater than a positive area height, so the second division by spriteHeight is never reached. drawScaled is then called with the full width, a drawY of half the height and a drawHeight of 0. That is a call with nothing to draw. It probably draws nothing, but it has no meaning. A sprite with no height has no aspect ratio to keep, just as one with no width has none.

The second weakness is the product width * spriteHeight, which is evaluated in int. Take an area of 1024x768 and a sprite 100,000 wide and 2,200,000 tall. The exact product is 2,252,800,000, which is past the int maximum of 2,147,483,647, so it wraps to -2,042,167,296. Dividing by 100,000 gives -20,421. That is not greater than 768, so the present code keeps the full-width branch. drawY becomes (768 + 20,421) / 2 = 10,594, and drawScaled receives a height of -20,421. The overflow turns "too tall" into "negative", and the comparison that should send the sprite to the full-height branch lets it through.

Four copies make each of these fixes four times as easy to get wrong. The comment in sendSecondary already warns that a change must be made in all four methods. I would rather remove that hazard than repeat a guard and a long cast four times. I will move the fitting into one instance method that the four draw methods call inside their existing if( draw ) checks. applyState keeps its call inside its try, so its wrapping and its "hv.f(" tag stay as they are. The other three keep their unwrapped behaviour. The method is not part of PlayerController and takes no arguments, because everything it reads comes from this.canvasBuffer and the shared size fields. Those fields are read with the same multipliers as today.

For the empty sprite I considered several alternatives. Catching the ArithmeticException would hide other arithmetic faults and still cost an exception per frame. Clamping the divisor to 1 would draw an absurd stretched sliver. Switching to floating point could change the rounding of ordinary sprites whose ratio does not divide evenly. The honest answer is that a sprite without both dimensions has nothing to fit, so the helper returns before any division when spriteWidth or spriteHeight is not positive. Testing for not positive rather than for exactly zero costs nothing and also covers a nonsensical negative size. The check comes after both sizes are read and before anything else.

For the overflow I keep integer truncation but take the products as long. The full-width height is computed as a long and compared against the area height before it is narrowed. It is narrowed only in the branch where it is at most the area height, so the cast cannot wrap. In the other branch the width is height * spriteWidth / spriteHeight, also taken as a long. There the floored full-width height exceeds the area height, so width * spriteHeight > height * spriteWidth. The fitted width is therefore below the area width and fits in an int. For positive operands whose products fit in an int, long division truncates exactly as int division does, so ordinary sprites get identical numbers.

I also restructure the branch slightly. Instead of computing drawY and then overwriting it, drawX, drawY, drawWidth and drawHeight start at 0, 0, width and height. The comparison then sets either the width and drawX, or the height and drawY. This is the same outcome as the present overwrite, and it lets the long value be compared before any narrowing.

Checking ordinary inputs against the examples in the present comments: an 800x600 area and a 400x200 sprite give 800*200/400 = 400, which is not above 600. The new code draws at 0, 100 with size 800x400, as today. A 200x400 sprite in the same area gives 1600 at full width, so the new code takes the full-height branch. drawWidth is 600*200/400 = 300 and drawX is (800-300)/2 = 250, giving 250, 0, 300, 600, again as today. For the tall sprite above, the new code gets 2,252,800,000 / 100,000 = 22,528, which is above 768. It switches to full height with drawWidth 76,800,000 / 2,200,000 = 34 and drawX (1024-34)/2 = 495, so the result is a thin centred column instead of a negative height. A sprite of width 0 and height 50 now returns without calling drawScaled instead of throwing.

The caller-visible differences are all in these edge cases. A zero-width sprite no longer throws from any of the four methods. A zero-height sprite no longer produces a drawScaled call with height 0. A sprite large enough to overflow is now fitted correctly. Everything else stays the same: drawing is still skipped when draw is false, and a null canvasBuffer still raises a NullPointerException when the helper reads its width. In applyState that exception is still wrapped, because the call sits inside the same try. The rest of the class is untouched by this.

Some comments become false or move. The canvasBuffer field comment gains a sentence saying that a loaded sprite with no width or no height is not drawn. The sendSecondary comment about changing all four methods goes away, because the fitting now lives in one place. The applyState comment keeps its point about wrapping. The worked examples and the truncation remark move into the helper, and the sentence about ArithmeticException is replaced by a description of the skip.

A test should pin the two worked examples to their exact drawScaled arguments, so the refactor is proven not to move a single pixel. It should check that a zero-width sprite and a zero-height sprite produce no exception and no drawScaled call through each of the four methods. It should pin the overflow example to 495, 0, 34, 768. Finally, it should confirm that applyState with a null canvasBuffer still throws through ExceptionWrapper with the same tag, and that draw set to false still draws nothing.

@@ -17,7 +17,7 @@
     /**
      * Null until loadModel or reloadModel runs, and every draw method dereferences it. One of
      * those loads must therefore run before any draw with draw set to true, or a
-     * NullPointerException follows.
+     * NullPointerException follows. A loaded sprite with no width or no height is not drawn.
      */
     Sprite2 canvasBuffer;
 
@@ -81,61 +81,17 @@
     @Override
     public void sendPrimary( boolean draw ) {
         if( draw ) {
-            // fit the sprite into the area keeping its aspect ratio, centred on the shorter side
-            int width = UiConstants.viewWidth * 1924549259 > client.canvasWidth * 2114981537 ? UiConstants.viewWidth * 1924549259 : client.canvasWidth * 2114981537;
-            // Width and height are each the larger of view and canvas size, taken per axis. The
-            // area can therefore combine the view's width with the canvas's height.
-            int height = ClientState.viewHeight * 1638701253 > client.canvasHeight * 1024892161 ? ClientState.viewHeight * 1638701253 : client.canvasHeight * 1024892161;
-            int spriteWidth = this.canvasBuffer.getWidth();
-            int spriteHeight = this.canvasBuffer.getHeight();
-            int drawX = 0;
-            int drawWidth = width;
-            // First try the full width and let the height follow the sprite's ratio. Example: area
-            // 800x600 and sprite 400x200 give drawHeight 800*200/400 = 400 and drawY (600-400)/2 =
-            // 100, a band centred vertically. A spriteWidth of zero makes this division throw
-            // ArithmeticException.
-            int drawHeight = width * spriteHeight / spriteWidth;
-            int drawY = ( height - drawHeight ) / 2;
-            // The sprite is too tall at full width, so switch to full height. Example: area
-            // 800x600 and sprite 200x400 first give drawHeight 1600, so drawHeight becomes 600,
-            // drawWidth 600*200/400 = 300 and drawX (800-300)/2 = 250.
-            if( drawHeight > height ) {
-                drawY = 0;
-                drawHeight = height;
-                drawWidth = height * spriteWidth / spriteHeight;
-                drawX = ( width - drawWidth ) / 2;
-            }
-
-            // Integer division truncates, so the drawn size can fall a pixel short of the exact
-            // ratio, and the far margin can be one pixel wider than the near one.
-            this.canvasBuffer.drawScaled( drawX, drawY, drawWidth, drawHeight );
+            this.drawFitted();
         }
 
     }
 
     @Override
     public void sendSecondary( boolean draw ) {
-        // Draws exactly as sendPrimary does, and does nothing when draw is false. The same fitting
-        // code also appears in sendTertiary and applyState, so a change to it must be made in all
-        // four methods.
+        // Draws exactly as sendPrimary does, and does nothing when draw is false. All four draw
+        // methods share the fitting in drawFitted.
         if( draw ) {
-            // fit the sprite into the area keeping its aspect ratio, centred on the shorter side
-            int width = UiConstants.viewWidth * 1924549259 > client.canvasWidth * 2114981537 ? UiConstants.viewWidth * 1924549259 : client.canvasWidth * 2114981537;
-            int height = ClientState.viewHeight * 1638701253 > client.canvasHeight * 1024892161 ? ClientState.viewHeight * 1638701253 : client.canvasHeight * 1024892161;
-            int spriteWidth = this.canvasBuffer.getWidth();
-            int spriteHeight = this.canvasBuffer.getHeight();
-            int drawX = 0;
-            int drawWidth = width;
-            int drawHeight = width * spriteHeight / spriteWidth;
-            int drawY = ( height - drawHeight ) / 2;
-            if( drawHeight > height ) {
-                drawY = 0;
-                drawHeight = height;
-                drawWidth = height * spriteWidth / spriteHeight;
-                drawX = ( width - drawWidth ) / 2;
-            }
-
-            this.canvasBuffer.drawScaled( drawX, drawY, drawWidth, drawHeight );
+            this.drawFitted();
         }
 
     }
@@ -144,23 +100,7 @@
     public void sendTertiary( boolean draw ) {
         // Identical to sendPrimary.
         if( draw ) {
-            // fit the sprite into the area keeping its aspect ratio, centred on the shorter side
-            int width = UiConstants.viewWidth * 1924549259 > client.canvasWidth * 2114981537 ? UiConstants.viewWidth * 1924549259 : client.canvasWidth * 2114981537;
-            int height = ClientState.viewHeight * 1638701253 > client.canvasHeight * 1024892161 ? ClientState.viewHeight * 1638701253 : client.canvasHeight * 1024892161;
-            int spriteWidth = this.canvasBuffer.getWidth();
-            int spriteHeight = this.canvasBuffer.getHeight();
-            int drawX = 0;
-            int drawWidth = width;
-            int drawHeight = width * spriteHeight / spriteWidth;
-            int drawY = ( height - drawHeight ) / 2;
-            if( drawHeight > height ) {
-                drawY = 0;
-                drawHeight = height;
-                drawWidth = height * spriteWidth / spriteHeight;
-                drawX = ( width - drawWidth ) / 2;
-            }
-
-            this.canvasBuffer.drawScaled( drawX, drawY, drawWidth, drawHeight );
+            this.drawFitted();
         }
 
     }
@@ -176,23 +116,7 @@
             // Identical to sendPrimary, except that a RuntimeException such as one from a null
             // canvasBuffer is rethrown through ExceptionWrapper.
             if( draw ) {
-                // fit the sprite into the area keeping its aspect ratio, centred on the shorter side
-                int width = UiConstants.viewWidth * 1924549259 > client.canvasWidth * 2114981537 ? UiConstants.viewWidth * 1924549259 : client.canvasWidth * 2114981537;
-                int height = ClientState.viewHeight * 1638701253 > client.canvasHeight * 1024892161 ? ClientState.viewHeight * 1638701253 : client.canvasHeight * 1024892161;
-                int spriteWidth = this.canvasBuffer.getWidth();
-                int spriteHeight = this.canvasBuffer.getHeight();
-                int drawX = 0;
-                int drawWidth = width;
-                int drawHeight = width * spriteHeight / spriteWidth;
-                int drawY = ( height - drawHeight ) / 2;
-                if( drawHeight > height ) {
-                    drawY = 0;
-                    drawHeight = height;
-                    drawWidth = height * spriteWidth / spriteHeight;
-                    drawX = ( width - drawWidth ) / 2;
-                }
-
-                this.canvasBuffer.drawScaled( drawX, drawY, drawWidth, drawHeight );
+                this.drawFitted();
             }
 
         } catch( RuntimeException ex ) {
@@ -208,6 +132,48 @@
     @Override
     public boolean isAvailable() {
         return this.host.isFileLoadedInGroup( this.config.sessionId * -1343052551, -1203538907 );
+    }
+
+    /**
+     * Draws canvasBuffer fitted into the larger of the view size and the canvas size, taken per
+     * axis, keeping the sprite's aspect ratio and centring it on the shorter side. A sprite with no
+     * width or no height has no ratio to keep and is skipped instead of dividing by zero.
+     */
+    void drawFitted() {
+        // Width and height are each the larger of view and canvas size, taken per axis. The
+        // area can therefore combine the view's width with the canvas's height.
+        int width = UiConstants.viewWidth * 1924549259 > client.canvasWidth * 2114981537 ? UiConstants.viewWidth * 1924549259 : client.canvasWidth * 2114981537;
+        int height = ClientState.viewHeight * 1638701253 > client.canvasHeight * 1024892161 ? ClientState.viewHeight * 1638701253 : client.canvasHeight * 1024892161;
+        int spriteWidth = this.canvasBuffer.getWidth();
+        int spriteHeight = this.canvasBuffer.getHeight();
+        if( spriteWidth <= 0 || spriteHeight <= 0 ) {
+            return;
+        }
+
+        int drawX = 0;
+        int drawY = 0;
+        int drawWidth = width;
+        int drawHeight = height;
+        // First try the full width and let the height follow the sprite's ratio. The product is
+        // taken as a long so that a very tall sprite cannot wrap to a negative height and slip
+        // past the comparison below.
+        long fullWidthHeight = (long)width * spriteHeight / spriteWidth;
+        if( fullWidthHeight > height ) {
+            // The sprite is too tall at full width, so use full height. Example: area 800x600 and
+            // sprite 200x400 give 1600 at full width, so drawWidth becomes 600*200/400 = 300 and
+            // drawX (800-300)/2 = 250.
+            drawWidth = (int)( (long)height * spriteWidth / spriteHeight );
+            drawX = ( width - drawWidth ) / 2;
+        } else {
+            // Example: area 800x600 and sprite 400x200 give drawHeight 800*200/400 = 400 and drawY
+            // (600-400)/2 = 100, a band centred vertically.
+            drawHeight = (int)fullWidthHeight;
+            drawY = ( height - drawHeight ) / 2;
+        }
+
+        // Integer division truncates, so the drawn size can fall a pixel short of the exact
+        // ratio, and the far margin can be one pixel wider than the near one.
+        this.canvasBuffer.drawScaled( drawX, drawY, drawWidth, drawHeight );
     }
 
     /**
